Checking an answer only works if the component the user picked can be built in the very octave of the question. The exercise list already tolerates components that have no generator in some octaves, but the check throws a null pointer exception when the user picks such a component. A legitimate wrong answer should not break the exercise. When the question's octave is unavailable for the answered component, the answer should be built in the closest configured octave that has it, taking the lower on a tie. Answers that can be checked today must give the same result, and a component with no generator in any of these octaves should still fail as now.

The two halves of this class disagree about what a missing generator means. When the exercise list is built, the result of `MusicTheoryData.getArrayGenerator` is held as a value that may be null, and a null simply means that this component and octave pair is left out. When an answer is checked, the same lookup is made once, at the octave of the first expected note, and `!!` is applied to the result. So a gap that is harmless while building the list becomes an exception while checking.

The octave in the check comes from the question, not from the answer. The expected component obviously exists there, since its note is what the octave is read from. Nothing says the same of the component the user picks. If the lookup can return null for one octave and not another, which the skip in the loop suggests but which still has to be checked in `MusicTheoryData`, then a user can pick a component that was selected and is playable, only not at that height.

Take a configuration of octaves 2 to 5, a question in octave 3, and an answered component that has generators only in 4 and 5. Today the lookup at 3 gives null and `!!` throws, so `setUserAnswerData` is never reached. With the fallback, the remaining octaves are 2, 4 and 5, at distances 1, 1 and 2. Octave 2 is tried and gives null, octave 4 gives a generator, and the answer data is built from that one. If the same component did have a generator in octave 3, the first lookup would return it and no other octave would be looked at, exactly as today.

I want the ordinary lookup to stay first and the search to run only when it fails. One combined list of octaves with the question's octave at its head would also work, but it would read the configuration and sort a list for every answer, although most answers probably never need it. With an elvis after the direct lookup, the path that works now keeps its arguments and its result, and the new behaviour is confined to the case that throws.

Another route is to search `exerciseGenerators` for a generator of the answered component, since that list already holds only what exists. But the loop adds the bare generator without the component key or octave, so I would have to recover both from the generator itself. Asking `MusicTheoryData` again with a key and an octave is more direct, and it keeps `activityId` in the lookup as the check does now.

The candidate octaves come from `exerciseConfiguration`, the same bounds the competition start hook uses. Going beyond them would build an answer at a height the user has excluded. Sorting by absolute distance keeps the answer as near to the question as possible, which matters if the two are compared by ear or on a staff. On a tie the lower octave wins: the range is walked upwards and `sortedBy` is stable, so no second sort key is needed.

Some cases must still fail. With a configuration of 4 to 4 and a question in octave 4, no other octave is left, the search returns null and `!!` throws as before. The same holds for a key that no octave knows, and for bounds in the wrong order, which give an empty range. I keep `!!` on the search result rather than invent a quiet outcome, because an answer without any generator is still an error. The cast of `answer.value` to `String` also stays ahead of the reading of the expected data, so a wrong value type fails at the same point.

The expected root, direction and type are still taken from the question even when the generator comes from another octave. `Utilities.getData` then receives a root from one octave and a generator from another, and I have to check that it accepts this. `ClefExerciseService` has its own `verifyUserAnswerInternal`, so it is unaffected unless it calls up to this one. The other subclasses probably inherit the new behaviour. The class comment says that a check reuses the question's octave, so it needs to state the exception.

A test should pin four things: a component available in the question's octave uses that octave; one missing there is taken from the nearest configured octave; a tie goes to the lower one; and a component found in no configured octave still throws. A question at the edge of the range, such as octave 2 in 2 to 5, is worth adding, because then every candidate lies on one side.

@@ -2,7 +2,8 @@
  * Rebuilds the inherited exerciseGenerators list from the user-selected components over an octave
  * range, and turns a user's answer into answer data. The three lifecycle hooks all rebuild the
  * list and differ only in where the octave bounds come from. Checking an answer reuses the octave
- * of the first expected note and the expected root, direction and type.
+ * of the first expected note and the expected root, direction and type. If the answered component
+ * has no generator in that octave, the nearest configured octave that has one is used instead.
  */
 package com.fenreria.francisco.eargym.model.services.customServices
 
@@ -12,6 +13,8 @@
 import com.fenreria.francisco.eargym.utils.Utilities
 import app.exercise.MusicTheoryData
 import app.callbacks.ChordGenerator
+import kotlin.math.abs
+
 open class ArrayExerciseService() : BaseActivityService() {
 
     // Builds one generator per selected component and octave in the given range.
@@ -27,11 +30,37 @@
                     key = componentId,
                     octave = octave
                 )
+                // A component without a generator in this octave is skipped here. The user can still
+                // pick it as an answer, see findNearestAnswerGenerator.
                 if (componentArrayNote != null) {
                     exerciseGenerators.add(componentArrayNote)
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a generator of the answered component in the configured octaves other than
+     * [missingOctave], nearest first. Of two equally near octaves the lower one is tried first,
+     * because the range is walked upwards and the sort is stable.
+     *
+     * Returns null if the component has no generator in any of them.
+     */
+    private fun findNearestAnswerGenerator(componentId: String, missingOctave: Int): ChordGenerator? {
+        val otherOctaves = (exerciseConfiguration.lowestOctave..exerciseConfiguration.highestOctave)
+            .filter { octave -> octave != missingOctave }
+            .sortedBy { octave -> abs(octave - missingOctave) }
+        for (octave in otherOctaves) {
+            val answerGenerator: ChordGenerator? = MusicTheoryData.getArrayGenerator(
+                activityId = activityId,
+                key = componentId,
+                octave = octave
+            )
+            if (answerGenerator != null) {
+                return answerGenerator
+            }
+        }
+        return null
     }
 
     override fun afterCompetitionStartRequest() {
@@ -59,13 +88,15 @@
     }
 
     override fun verifyUserAnswerInternal(answer: Answer<Any>) {
-        // answer.value must be a String key, and each `!!` throws if no generator is found or an
-        // expected field is null.
+        // answer.value must be a String key, and each `!!` throws if no generator is found in any
+        // of the octaves tried or an expected field is null.
+        val componentId = answer.value as String
+        val expectedOctave = Utilities.extractOctave(expectedAnswerData!!.firstVexFlowArrayNotes!![0][0])
         val arrayGenerator = MusicTheoryData.getArrayGenerator(
             activityId = activityId,
-            key = answer.value as String,
-            octave = Utilities.extractOctave(expectedAnswerData!!.firstVexFlowArrayNotes!![0][0])
-        )!!
+            key = componentId,
+            octave = expectedOctave
+        ) ?: findNearestAnswerGenerator(componentId, missingOctave = expectedOctave)!!
         setUserAnswerData(
             answer.value,
             Utilities.getData(
